When a preparatory request in the flow usage test is refused, nothing notices. The test carries on and fails later on a long flow listing that says nothing about the cause. A failed read shows the server's body but not which path was asked. A failure should stop at the request that went wrong and state that request, its status and the server's answer, so the cause is clear at once.

The flow usage test prepares its state with two writes: it copies the browser flow as strict, then binds that copy as the browser override of the client app. Both results are thrown away. Between them, a loop looks for the alias strict and starts from null, so a missing copy leaves the variable null without complaint. The shared get helper does check for 200, but its failure message is only the response body, which doesn't say which of several reads failed and is blank when the server sends no body.

Take a copy request answered with 409. At present the test ignores it, the loop finds no strict, and string concatenation turns the null into the override value "null" in the client update. That answer is ignored as well, and the first visible failure is the assertion that the flow listing contains strict, whose message is the entire listing. With the check in place, the test stops at the copy with "POST /admin/realms/ui/authentication/flows/browser/copy answered 409: " followed by the server's reason. Likewise, a read of /admin/realms/ui/authentication/flows that gets 404 with an empty body has an empty message today, leaving only the expected and actual codes; it will say "GET /admin/realms/ui/authentication/flows answered 404: ".

I want the writes to go through one small helper beside get, with the message text built in a single place that both share. Repeating an assertEquals with a body message at each write would also work, but it would leave out the path again and would tie the setup to exact success codes. This test is about where flows are used, not about whether a copy answers 201 or some other success code, so the helper accepts any status from 200 to 299. A redirect or an error falls outside that range and fails. The message is passed as a supplier, so it is only assembled when something is wrong.

A successful copy still doesn't prove that the listing contains the alias, so the loop's outcome needs its own check. I keep the listing in a variable and, if strict is still null afterwards, fail with that listing in the message. This has to happen before the client update, because that is where the null would become the text "null". The existing assertTrue is enough for it, so no new import is needed.

What the test pins down stays as it is: the assertion on strict, its description and its use by app is untouched, and the requests keep their methods, paths and bodies. The additional checks only make it stricter about its own preparation. The comment in get about the body being the failure message stops being accurate once the method, path and status join it, so it has to be reworded too. Other setup writes whose answers go unread could probably use the same helper later; that still has to be checked case by case.

@@ -50,9 +50,22 @@
 
     private static JsonNode get(String path) {
         HttpResponse<String> response = call("GET", path, adminToken(), null);
-        // The body is used as the failure message, so refused requests show the server's reason.
-        assertEquals(200, response.statusCode(), response.body());
+        // The failure message names the request and ends with the body, which holds the server's
+        // reason.
+        assertEquals(200, response.statusCode(), () -> answer("GET", path, response));
         return json(response);
+    }
+
+    /** Sends a write that prepares a test, and fails right there if the server refuses it. */
+    private static void change(String method, String path, String body) {
+        HttpResponse<String> response = call(method, path, adminToken(), body);
+        // Any 2xx will do: the preparation has to succeed, whichever success code it answers with.
+        assertTrue(response.statusCode() / 100 == 2, () -> answer(method, path, response));
+    }
+
+    /** The failure message for a request: what was asked, the status and the server's body. */
+    private static String answer(String method, String path, HttpResponse<String> response) {
+        return method + " " + path + " answered " + response.statusCode() + ": " + response.body();
     }
 
     private static HttpResponse<String> signIn(String scope, String password) {
@@ -88,16 +101,19 @@
         realm("");
         // Copies the built-in browser flow as strict; the copy keeps the browser description, as
         // the assertion below expects.
-        call("POST", REALM + "/authentication/flows/browser/copy", adminToken(), "{\"newName\":\"strict\"}");
+        change("POST", REALM + "/authentication/flows/browser/copy", "{\"newName\":\"strict\"}");
         String strict = null;
-        for (JsonNode flow : get(REALM + "/authentication/flows")) {
+        JsonNode listed = get(REALM + "/authentication/flows");
+        for (JsonNode flow : listed) {
             // Keeps the id of the flow with alias strict; any other flow keeps the earlier value.
             strict = flow.get("alias").asText().equals("strict") ? flow.get("id").asText() : strict;
         }
+        // Checked here because a missing id would go into the requests below as the text null.
+        assertTrue(strict != null, "No flow with alias strict in " + listed);
         String app = get(REALM + "/clients?clientId=app").get(0).get("id").asText();
         // Binding strict as app's browser override is what makes usedBy report SPECIFIC_CLIENTS
         // with app.
-        call("PUT", REALM + "/clients/" + app, adminToken(), "{\"authenticationFlowBindingOverrides\":{\"browser\":\"" + strict + "\"}}");
+        change("PUT", REALM + "/clients/" + app, "{\"authenticationFlowBindingOverrides\":{\"browser\":\"" + strict + "\"}}");
 
         String flows = get(EXT + "/authentication-management/flows").toString();
         assertTrue(flows.contains("\"alias\":\"strict\",\"description\":\"browser based authentication\",\"providerId\":\"basic-flow\","
